When search results contain several short-video rows, swiping one row sideways can leave another row opening part-way along, because the strip never goes back to the start when it is reused for a different result. A row that the user has already swiped also has no memory of its own place once it scrolls off the page.

Each short-video row should keep its own sideways position: a row not swiped before opens at its first video, and a row that comes back into view shows the videos the user left it on. Creating the row stays as it is today.

The strip is a nested RecyclerView whose horizontal LinearLayoutManager is created once in the constructor and lives as long as the holder. Every bind that gets past the early return for a missing or empty video list builds a new data list and ends with adapter6.setData(dataList). Nothing in those lines touches the scroll offset, so the offset belongs to the view rather than to the search result the view happens to display. That is fine while a holder serves one result, but holders in a result list are recycled.

Take two rows, A with ten videos and B with eight, which with the footer become eleven and nine adapter items. The user swipes A until position 5 is at the leading edge, then scrolls the page down and the same holder is bound to B. Today the bind hands over nine new items and stops there, so B most likely opens around position 5 and its first five videos are out of sight. When A returns, it shows whatever offset its holder last had, which may have come from B.

The smallest remedy would be to jump to position 0 on every bind. That cures the inherited offset, but it throws away the user's place whenever a row leaves the screen, and a plain rebind of a visible row would snap it back as well. What I want is a position per result, so the bind needs something to look the position up by.

The natural key is the SearchShortVideoViewBean passed to bindData. A map held by each holder is not enough: A may be swiped in one holder and come back in another, and the second holder would know nothing about it. The map therefore has to be shared between holders. Passing one in would mean changing the constructor, and SearchResultAdapter calls that with just the view and the tab bean, so I keep the signature and use a static map inside the class.

A static map must not hold search results in memory, so it is a WeakHashMap: once a bean is no longer referenced elsewhere, its entry can go. The value is the Parcelable from the layout manager's onSaveInstanceState, which for a LinearLayoutManager describes an anchor position and offset and holds neither view nor bean, so it does not pin the key. Lookup relies on the bean's equals and hashCode; the bean probably inherits both from Object, which gives one entry per result. That has to be checked, because content-based versions would make equal results share a place.

Next is when to record. Saving the outgoing bean's position at the start of the next bind looks tempting but comes too late: if A returns in a second holder while the first still waits in the pool, nothing has been stored yet. Worse, the first holder could later overwrite a newer position with its stale one. Recording from onScrolled avoids both, since only a strip that is really moving or has just been laid out reports there, and the entry is always current. The price is one small object per scroll step, which I accept for such a light strip.

The listener has to know which result the strip is showing, so the holder keeps a boundBean field. It is set only after the early return in bindData. When a bind leaves through that return, the strip still holds the previous result's videos, and further swipes should still count for that result. For the same reason the listener ignores scrolling while boundBean is null.

A sideways fling may still be running when the holder moves on to another result. If it carried on, it would push the new row away from its place and record that as the new row's position. So when the incoming bean differs from boundBean I call stopScroll before switching the field. A rebind of the same bean leaves the motion alone, because the recorded position is already the one from the latest step.

Restoring happens right after setData, so the layout manager gets its anchor before the next layout pass over the new items. If there is an entry, onRestoreInstanceState takes it; otherwise scrollToPositionWithOffset(0, 0) puts the strip at its start. In the example, B has no entry and opens at position 0, while A comes back at position 5 with the same partial offset, whichever holder it lands in. I restore on every bind that gets past the early return, even for the same bean, since a pooled holder may have an old offset for a result that was swiped elsewhere in the meantime.

I prefer the layout manager's own saved state to computing a position and a left offset by hand. The hand-made pair would need separate arithmetic for right-to-left layouts, where the leading edge is on the other side. If a bean's list has become shorter than the saved position, the LinearLayoutManager should disregard an anchor outside the item range, so I add no clamping of my own, though this deserves a test.

Tests should bind one holder to A, swipe it, bind it to B and expect position 0, then bind A again and expect the earlier place. A second case should restore A in a different holder, and a third should swipe A there and return to the first holder, expecting the newer position. A fling interrupted by a rebind should leave the next row at its start. A new search probably delivers new beans, so its rows begin at the first video without any explicit clearing.

@@ -4,10 +4,14 @@
  * code, and hands the list to a nested adapter. The adapter uses each bean's item type as its view
  * type, so the 999 footer gets the footer layout and every other entry gets a VideoResultHolder;
  * both receive this row's tab bean.
+ *
+ * Every row keeps its own sideways scroll position. The position is recorded per bean while the
+ * strip scrolls and is put back when that bean is bound again, in this holder or in another one.
  */
 package com.pa.health.usercenter.search.viewholder;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 小视频ViewHolder
@@ -36,6 +42,16 @@
      * The tab of this list holder. The adapter hands it to each child holder.
      */
     private SearchTabBean holderBean;
+    /**
+     * The last scroll position of each row, shared by all holders because a row may come back in
+     * a different holder. The keys are weak, so an entry goes away together with its search result.
+     * Only used on the main thread.
+     */
+    private static final Map<SearchShortVideoViewBean, Parcelable> SCROLL_POSITIONS = new WeakHashMap<>();
+    /**
+     * The bean whose videos the strip shows now, or null before the first successful bind.
+     */
+    private SearchShortVideoViewBean boundBean;
 
     public ShortVideoListHolder(View itemView, SearchTabBean tabBean) {
         super(itemView, tabBean);
@@ -46,6 +62,14 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Recording on every scroll step keeps the position current even if the row leaves the
+        // screen in the middle of a fling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                rememberScrollPosition();
+            }
+        });
     }
 
     @Override
@@ -55,6 +79,12 @@
         // footer is never shown on its own.
         if (viewBean == null || viewBean.getVideoList() == null || viewBean.getVideoList().size() < 1) {
             return;
+        }
+
+        // A fling started on the previous row must not carry on into this one.
+        if (viewBean != boundBean) {
+            recyclerView.stopScroll();
+            boundBean = viewBean;
         }
 
         // A fresh list is built on each bind, so the footer is appended to a copy and not to the
@@ -75,6 +105,30 @@
         }
 
         adapter6.setData(dataList);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records where the strip stands now for the bean it shows.
+     */
+    private void rememberScrollPosition() {
+        if (boundBean == null) {
+            return;
+        }
+        SCROLL_POSITIONS.put(boundBean, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the strip to the recorded position of the bound bean, or to the first video if that
+     * bean has not been shown before.
+     */
+    private void restoreScrollPosition() {
+        Parcelable scrollPosition = SCROLL_POSITIONS.get(boundBean);
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     private class VideoListAdapter extends BaseRecyclerAdapter<SearchShortVideoViewBean> {
